The ten request setters in the function 751 packet each repeat the same five-line sequence: register the column, create the first row if the dataset is empty, then write the value. Because each setter spells its column name twice, a slip in one spelling could write into a column that was never registered, and the one-row rule lives in ten separate copies. The row handling should be stated once, and each setter should name its column only once. Every setter must still write exactly the same columns and values as today.

Today every setter in this packet is built from the same block. When `dataset` is not null, it calls `dataset.addColumn` with a column name. It calls `dataset.appendRow()` only when `dataset.getRowCount()` is 0. Then it calls `dataset.updateString` with the same column name and the caller's value. When `dataset` is null, the setter does nothing. This block is copied ten times, for exchange_type, position_str, query_mode, request_num, serial_no, sort_direction, start_date, end_date, stock_account and stock_code. Only the string literal changes between the copies.

The weak point is that each column name is typed twice, once for `addColumn` and once for `updateString`. If someone later adds an eleventh request field and edits only one of the two literals, the value goes to a different name than the one registered, and nothing in this class would catch it. The rule that a request stays one row, meaning that only the first write into an empty dataset appends a row, is also explained in a comment that appears only in `setExchangeType`. A reader of any other setter has to infer that the same rule applies.

My plan is a single private method in this class, which I will call `writeRequestColumn(String column, String value)`. It holds the null check, the `addColumn`, the conditional `appendRow` and the `updateString`, and it uses the one `column` parameter for both dataset calls. Each public setter becomes a one-line call that passes its literal once. The two comments that describe the shared mechanism move from `setExchangeType` into the method: the one about a missing dataset recording nothing, and the one about the single appended row. Those comments are then attached to the code they describe.

Six of the other setters have their own comment about what their value means. One says the row count is written as a string with no numeric limit. Others say the direction and dates are not validated, that start_date and end_date are not compared, and that position_str is read back by `getPositionStr`. I keep each of those above its delegating call. They still hold, because the helper does no validation either, so none of them becomes false.

I keep the method private on purpose. The superclass `MarginTradePacket` is probably where a shared helper would ideally live, since sibling packets in the same package probably repeat this pattern. But that class is outside this change, and adding a protected member there could collide with names in other subclasses. A private method has no visible effect on callers and cannot be overridden by accident. `setExchangeType` keeps its `@Override` annotation and its public signature, and all the other setters keep their public signatures, so code that calls these setters compiles and behaves as before.

I also considered folding the getters into a matching read helper, since they repeat `(dataset != null) ? dataset.getString(...) : ""`. Each getter is already a single expression that names its column once, so they do not have the double-spelling risk. Changing them would add churn without closing a real gap. I leave them alone and keep this change to the write side.

Call order into the dataset does not change. For every setter the sequence is still `addColumn`, then possibly `appendRow`, then `updateString`, and it is gated by the same `dataset != null` test and the same `getRowCount() == 0` test. Nothing new is called. The method uses only the `dataset` members this class already uses, so no imports are needed.

Here is a concrete case. Take a freshly built packet whose dataset starts empty, and call `setExchangeType("1")` then `setStockCode("600000")`. Under the present lines, the first call adds exchange_type, sees a row count of 0, appends one row and writes "1". The second call adds stock_code, sees a row count of 1, skips the append and writes "600000". The result is one row with two columns. With the helper, the first call is `writeRequestColumn("exchange_type", "1")` and runs the same steps, and the second is `writeRequestColumn("stock_code", "600000")` and also skips the append. Afterwards `getExchangeType()` returns "1" and `getStockCode()` returns "600000" in both versions.

Now take the case where `dataset` is null, say because the superclass never created one, and call `setSerialNo("42")`. Today the setter's outer `if` fails and the call returns without effect. `getSerialNo()` then returns the empty string through its own null branch. With the helper, the same `if` inside `writeRequestColumn` fails, so the outcome is identical. A null `value` passes straight through to `updateString` in both versions, as it does now.

The buffer constructor calls `super(buffer)` and then `setFunctionId(functionNo)`. Neither touches the setters, so a packet parsed from a reply is affected only if a caller writes into it afterwards. In that case the row count is probably already above 0, no row is appended, and the value goes into the existing data as it does today.

A test should check three things. First, after several setters on an empty dataset, the row count is exactly 1 and each getter returns its value; serial_no, position_str, stock_account, stock_code and exchange_type all have getters that read back the column their setter writes. Second, a dataset that already has a row gains no extra row when a setter is called. Third, with a null dataset, every setter returns quietly and every getter yields "". Looping over all ten setters would show that no literal was dropped or misspelled while each setter was reduced to one call.

The column names and values sent for function 751 do not change. Only the internal structure of the setters does, so nothing on the server side is affected.

@@ -36,32 +36,34 @@
 
 
 	/**
-	 * 设置交易市场
-	 */
-	@Override
-	public void setExchangeType(String value) {
+	 * 写入请求字段
+	 */
+	private void writeRequestColumn(String column, String value) {
 		// Without a dataset the setter returns and nothing is recorded.
 		if (dataset != null) {
-			dataset.addColumn("exchange_type");
+			dataset.addColumn(column);
 			// Only the first setter call on an empty dataset appends a row, so later calls write
 			// into the existing data and the request stays one row.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("exchange_type", value);
+			dataset.updateString(column, value);
 		}
 	}
 
 	/**
+	 * 设置交易市场
+	 */
+	@Override
+	public void setExchangeType(String value) {
+		writeRequestColumn("exchange_type", value);
+	}
+
+	/**
 	 * 设置定位串
 	 */
 	public void setPositionStr(String value) {
-		if (dataset != null) {
-			// Stored unchanged; getPositionStr reads this same column.
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("position_str", value);
-		}
+		// Stored unchanged; getPositionStr reads this same column.
+		writeRequestColumn("position_str", value);
 	}
 
 	/**
@@ -69,50 +71,30 @@
 	 */
 	public void setQueryMode(String value) {
 		// The mode is passed through as text; this class gives it no meaning and checks no range.
-		if (dataset != null) {
-			dataset.addColumn("query_mode");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("query_mode", value);
-		}
+		writeRequestColumn("query_mode", value);
 	}
 
 	/**
 	 * 设置请求行数
 	 */
 	public void setRequestNum(String value) {
-		if (dataset != null) {
-			// The row count is written as a string, so no numeric limit is applied here.
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("request_num", value);
-		}
+		// The row count is written as a string, so no numeric limit is applied here.
+		writeRequestColumn("request_num", value);
 	}
 
 	/**
 	 * 设置流水号
 	 */
 	public void setSerialNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("serial_no");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("serial_no", value);
-		}
+		writeRequestColumn("serial_no", value);
 	}
 
 	/**
 	 * 设置排序方向
 	 */
 	public void setSortDirection(String value) {
-		if (dataset != null) {
-			// The direction is written as given, with no check against a set of allowed values.
-			dataset.addColumn("sort_direction");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("sort_direction", value);
-		}
+		// The direction is written as given, with no check against a set of allowed values.
+		writeRequestColumn("sort_direction", value);
 	}
 
 	/**
@@ -120,50 +102,30 @@
 	 */
 	public void setStartDate(String value) {
 		// The date is written as given, and this class does not compare it with end_date.
-		if (dataset != null) {
-			dataset.addColumn("start_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("start_date", value);
-		}
+		writeRequestColumn("start_date", value);
 	}
 
 	/**
 	 * 设置结束日期
 	 */
 	public void setEndDate(String value) {
-		if (dataset != null) {
-			// Stored independently of start_date; any ordering between the two is not enforced
-			// here.
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("end_date", value);
-		}
+		// Stored independently of start_date; any ordering between the two is not enforced
+		// here.
+		writeRequestColumn("end_date", value);
 	}
 
 	/**
 	 * 设置股票账户
 	 */
 	public void setStockAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_account", value);
-		}
+		writeRequestColumn("stock_account", value);
 	}
 
 	/**
 	 * 设置股票代码
 	 */
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("stock_code", value);
-		}
+		writeRequestColumn("stock_code", value);
 	}
 
 	/**
